The session cookie is only recognised when it is called PHPSESSID, so a shop whose server uses another session cookie name never gets its token stored. Let integrators say which cookie name to look for, rejecting an empty one, while existing setups keep using PHPSESSID.

The scan over the Set-Cookie values tests each one with StringUtils.contains against the literal PHPSESSID, and nothing handed to the constructor can influence that. PHP lets a site rename its session cookie, so the literal is really a server setting baked into the client. On a renamed server no value matches, the token is not updated, and nothing signals why.

I want the name fixed when the interceptor is built. The class already has a setter for its context, and a similar one for the name would work, but the name belongs to the server and has no reason to change midway, and responses may well be handled on other threads. A final field avoids that question. ApiProvider builds the interceptor from a context alone, so that constructor has to stay and simply supply PHPSESSID as the name.

Take the value "SHOPSESS=abc; path=/". Today it fails the test and is passed over. With SHOPSESS configured it matches and goes on to be stored whole, attributes included, as the comment there describes. "SHOPSESS=deleted; path=/" then also reaches the existing deleted check and becomes an empty string. With the one-argument constructor, "PHPSESSID=abc; path=/" matches exactly as before and "SHOPSESS=abc; path=/" is still ignored.

The match stays a containment test, so default users see no difference. That makes an empty name dangerous: every value contains it, and whichever cookie comes first would be taken as the session. I reject it with an IllegalArgumentException at construction. A short name such as SESS would also match PHPSESSID, so integrators should give the full name. The description at the top of the file needs to say that PHPSESSID is now only the default. Tests should pin the default name, a custom name, a deleted custom cookie and the empty name. It still has to be checked whether the default token used elsewhere assumes PHPSESSID.

@@ -1,6 +1,7 @@
 /*
  * Response interceptor that runs the request first and then scans the response's Set-Cookie values
- * for a PHPSESSID session cookie. It saves that cookie through AuthLocalDataSource as the token
+ * for the session cookie, which is PHPSESSID unless another name is given to the constructor.
+ * It saves that cookie through AuthLocalDataSource as the token
  * ApiInterceptor sends on later requests. It then returns a copy of the response with every
  * Set-Cookie header removed, so later stages never see those cookies.
  */
@@ -29,9 +30,21 @@
 public final class ReceivedCookiesInterceptor implements Interceptor {
     private Context context;
     private final AuthLocalDataSource authLocalDataSource;
+    private final String sessionCookieName;
 
     public ReceivedCookiesInterceptor(Context context) {
+        this(context, "PHPSESSID");
+    }
+
+    // For servers whose session cookie has a name other than PHPSESSID.
+    public ReceivedCookiesInterceptor(Context context, String sessionCookieName) {
         Intrinsics.checkArgumentNotNull("context", context);
+        Intrinsics.checkArgumentNotNull("sessionCookieName", sessionCookieName);
+        // Every header value contains the empty string, so an empty name would match any cookie.
+        if (sessionCookieName.isEmpty()) {
+            throw new IllegalArgumentException("sessionCookieName must not be empty");
+        }
+        this.sessionCookieName = sessionCookieName;
         this.context = context;
         this.authLocalDataSource = new AuthLocalDataSource(this.context);
     }
@@ -65,7 +78,7 @@
                 // The whole header value, attributes included, is saved as the token; for example
                 // "PHPSESSID=abc; path=/" is stored as is. A value also containing "deleted"
                 // stores an empty string, which getToken then turns into DEFAULT_TOKEN.
-                if (StringUtils.contains(str, "PHPSESSID", false)) {
+                if (StringUtils.contains(str, this.sessionCookieName, false)) {
                     AuthLocalDataSource authLocalDataSource = this.authLocalDataSource;
                     if (StringUtils.contains(str, "deleted", false)) {
                         str = "";
